While the remind dialog is up, the scan manager offers no way to hold back progress. Listeners keep getting every path update and the final count behind the dialog, and resume() does nothing. I want a way to pause delivery of scan updates while the scan itself keeps running. Calling resume() should then hand listeners the most recent state in a single callback. Stopping the scan should still reach listeners at once. Callers that never pause must see exactly the callbacks they get today, and resume() without a pause must stay harmless.

Right now setState does two things in one step. It stores the code in state, then walks the listener list and calls onStateChanged(state, obj) on every non-null entry. The handler drives it once for each message the scan thread posts, so each path update and the final count reach the listeners as soon as they arrive. Nothing sits between the handler and the listeners. That is why the comment above resume() admits that nothing pauses the scan while the remind dialog is up, and resume() itself has an empty body.

I have no control over the scan thread from here beyond start() and cancel(), so I can't pause the thread. I don't think that is what's wanted anyway. The scan can keep working behind the dialog. What has to stop is the stream of callbacks that redraw the screen under it. So the pause belongs in the manager, between recording the state and telling the listeners.

I'll split setState. It still writes this.state first, so getState and isScanning always report the true latest code, even during a pause. Then, if the manager is paused, it keeps obj as the pending payload, raises a flag and returns. If not, it calls a new private notifyListeners(obj), which is the old loop unchanged and still skips null entries. A public pause() sets the flag. resume() clears the flag, and if a change was held it delivers it once, with the current state and the stored payload. I'll also add isPaused() so a screen can check the mode after being rebuilt.

I keep only the latest change rather than a queue, for two reasons. Each path update replaces the one before it, so replaying a backlog of paths after the dialog closes would just flicker through stale text. And the count under state 4 is the last message of a scan, so nothing overwrites it. Here is an example. While paused, the thread posts 1 with one path, 1 with a second path, then 4 with a count of 12. Today listeners get three callbacks as they happen. With the change they get none during the pause, getState returns 4 and isScanning returns false, and resume() produces exactly one onStateChanged(4, 12). With no pause at all, that same sequence still gives three callbacks in the same order with the same arguments.

The stored state and the stored payload can't drift apart. The state is always this.state, and the payload comes from the same setState call that set it. So I don't need a separate pending state field. When resume() delivers, it reads the payload into a local and clears the pending fields before notifying. If a listener calls setState or pause again from inside its callback, it therefore starts from a clean slate rather than seeing the old payload a second time.

stopScan needs care. Callers probably use it when the user backs out, and listeners are told today that state 0 arrives before the thread is cancelled. If stopScan ran through a paused setState, the 0 would be held and the screen could keep showing a running scan. So stopScan first ends the pause and drops anything held, then calls setState(0, null), which now notifies at once. The old comment there only said listeners hear 0 before cancellation. I'll reword it to say the pause ends and held updates are dropped, and keep that ordering.

The edge cases are mostly cheap. pause() twice is idempotent. resume() without a prior pause returns straight away, which matches today's no-op, so any existing caller of resume() is unaffected. A listener added during a pause gets the held change on resume. The activity also calls onStateChanged(getState(), null) itself right after addListener, and getState is still accurate then. A listener removed during a pause simply misses the delivery. startScan needs no change. If a finished scan's 4 is still held when a new scan starts, the new thread's updates overwrite it, and resume reports whatever is current.

Threading stays as it is. setState runs on the handler's thread, which is probably the main thread. pause() and resume() are meant to be called from the same UI code that shows and dismisses the dialog. So the new fields get the same single-thread treatment as state and need no locking. I'll say that in the comment on pause().

Two comments become false and must be mended. The class header says setState records the code and tells every listener. That now holds only when not paused, so the header will say that during a pause only the latest change is kept until resume. The comment above resume() about nothing pausing the scan goes away in favour of one describing the delivery. I'll leave the isScanning comment alone, since pausing doesn't change its answer.

A test should pin down several things. Without pause, a sequence of setState calls gives identical callbacks. With a pause, a 1, 1, 4 sequence gives zero callbacks, then exactly one on resume carrying 4 and the count, and getState reports the latest code the whole time. A second resume() delivers nothing. stopScan during a pause delivers 0 immediately, and a later resume() delivers nothing. isPaused reflects pause, resume and stopScan.

@@ -1,7 +1,8 @@
 /*
  * Runs a ScanMusicThread over storage and passes its progress to registered listeners. The thread
  * posts to the shared handler, which calls setState on the handler's thread; setState records the
- * code and tells every listener. Codes seen here are 0 for stopped, 1 for a path update and 4 for
+ * code and tells every listener, except while the manager is paused, when only the latest change
+ * is held back until resume. Codes seen here are 0 for stopped, 1 for a path update and 4 for
  * a count after completion. isScanning treats any code other than 0 or 4 as running, and stopScan
  * both resets the state and cancels the thread.
  */
@@ -23,6 +24,12 @@
 
     private int state;
 
+    // While paused, listeners are not told of changes; only the latest payload is kept, and the
+    // latest code stays in state, so resume can deliver the most recent change once.
+    private boolean paused;
+    private boolean hasPending;
+    private Object pendingObj;
+
     private Context context;
     private ScanMusicThread scanThread;
     private final List listeners = new ArrayList();
@@ -36,9 +43,19 @@
         this.context = context;
     }
 
-    // Null entries in the listener list are skipped.
+    // The code is always recorded. While paused, listeners only hear the latest change on resume.
     final void setState(int i, Object obj) {
         this.state = i;
+        if (paused) {
+            hasPending = true;
+            pendingObj = obj;
+            return;
+        }
+        notifyListeners(obj);
+    }
+
+    // Null entries in the listener list are skipped.
+    private void notifyListeners(Object obj) {
         for (ScanListener scanListener : (List<ScanListener>) this.listeners) {
             if (scanListener != null) {
                 scanListener.onStateChanged(this.state, obj);
@@ -55,6 +72,10 @@
 
     public int getState() {
         return state;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void removeListener(ScanListener scanListener) {
@@ -76,7 +97,11 @@
     }
 
     public void stopScan() {
-        // Listeners hear state 0 before the thread is cancelled.
+        // Stopping ends any pause and drops held-back changes, so listeners hear state 0 at once,
+        // before the thread is cancelled.
+        paused = false;
+        hasPending = false;
+        pendingObj = null;
         setState(0, null);
         if (scanThread != null) {
             scanThread.cancel();
@@ -84,8 +109,24 @@
         }
     }
 
-    // Nothing pauses the scan while the remind dialog is up, so a running scan simply goes on.
+    // Holds back listener updates, for example while the remind dialog is up. The scan thread
+    // keeps running and getState still reports the latest code. Call on the handler's thread.
+    public void pause() {
+        paused = true;
+    }
+
+    // Lets changes through again and delivers the latest one held back since pause, if any.
     public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (hasPending) {
+            Object obj = pendingObj;
+            hasPending = false;
+            pendingObj = null;
+            notifyListeners(obj);
+        }
     }
 
     public boolean isScanning() {
